In the works ranking, an author whose level has no downloaded frame image and no bundled frame drawable of exactly that level has no frame artwork to show, so the highest authors can look plainer than those below them. Show the bundled frame of the nearest lower level instead, looking at most twenty levels down. Levels with their own frame must look as they do now.

The level frame comes from two places. The adapter first builds a File named avatar_box_msg_ plus the level, then resolves position1 by asking getIdentifier for pic_avatarframe plus the same level. The bundled drawable serves as the error image when the file exists, and is the picture itself when it does not. Both names depend on the exact level, and getIdentifier returns 0 when no drawable has that name. With no file and an id of 0 there is nothing to decode, so the row probably ends up with an empty frame. That is most likely to happen when levels grow beyond the artwork shipped with the app, which is an awkward result in a ranking.

I want the lookup itself to be more forgiving, so that both uses of position1 benefit without touching the branch on file.exists(). A fixed default frame would be simpler, but it would give a high author the same look as a beginner, and I would have to pick a drawable that is certain to exist. Stepping down through the levels keeps the frame as close as possible to what the author has earned and uses only the existing naming scheme. I leave downloaded files out of the search: the PNG for the author's own level still comes first, and only the bundled backup changes.

Suppose pic_avatarframe10 is bundled, 11 and 12 are not, and an author is at level 12 with no downloaded file. Today position1 is 0. With the new lookup, 12 and 11 both miss, 10 hits, and position1 becomes the id of pic_avatarframe10. For an author at level 3 with pic_avatarframe3 bundled, the first lookup succeeds and returns the same id as today, with no extra work.

The search runs during binding and each step is a lookup by name, so it needs a limit. An unexpectedly large level from the data must not turn into a very long loop on the main thread, hence at most twenty levels down and never below 0. If nothing turns up in that range, the result is still 0, as it is today. The level only has to be a number for the stepping: I pass it as text, so the first lookup uses the same name as before, and a value that does not parse, such as "null", gives 0 just as it does now. The comment at the top says the drawable is for the same level, which stops being the whole truth, so it has to be corrected too.

A test should pin down four cases: an exact match wins over lower levels, a gap resolves to the nearest lower frame rather than the lowest, a level more than twenty above the last bundled frame gives 0, and non-numeric text gives 0 without throwing. ShengziRankActivity constructs the adapter with only a context, and that stays enough. Which levels really have bundled artwork still has to be checked in the resources.

@@ -3,7 +3,7 @@
  * level frame and a thumbnail of the work. Tapping the avatar area opens the author's profile page
  * with their uid, and tapping the thumbnail opens a full-size viewer. The level frame prefers a
  * downloaded PNG in the user's Images folder and falls back to a bundled drawable looked up by
- * name for the same level.
+ * name for the same level, or for the nearest lower level that has one.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
@@ -111,10 +111,9 @@
         // avatar_box_msg_3.png here and uses the drawable named pic_avatarframe3 as backup.
         String dirPath =  FileUtils.getUserPath(mContext,"/Images/");
         File file = new File(dirPath, "avatar_box_msg_" + mDataList.get(position).getLevel() + ".png");
-        // position1 holds a drawable resource id, not a list position. getIdentifier returns 0
-        // when no drawable has that name.
-        int position1 = mContext.getResources().getIdentifier("pic_avatarframe"+mDataList.get(position).getLevel(), "drawable",
-                mContext.getApplicationInfo().packageName);
+        // position1 holds a drawable resource id, not a list position. It is 0 when neither this
+        // level nor any of the lower levels tried has a bundled frame.
+        int position1 = findFrameDrawable(String.valueOf(mDataList.get(position).getLevel()));
         // An existing file is loaded with the bundled drawable as its error image. Otherwise the
         // drawable is decoded into a Bitmap, and that bitmap is handed to Glide.
         if (file.exists()) {
@@ -146,4 +145,34 @@
     public int getLayoutId() {
         return R.layout.item_shengzi_ranklist;
     }
+
+    // How many levels below the author's own are tried when that level has no bundled frame. Each
+    // try is a lookup by name during binding, so the search is kept short.
+    private static final int MAX_LOWER_LEVELS = 20;
+
+    // Returns the bundled frame for the level, or the one for the nearest lower level that has
+    // one. Returns 0 when none is found or the level is not a number.
+    private int findFrameDrawable(String level) {
+        int frameId = getFrameDrawableId(level);
+        if (frameId != 0) {
+            return frameId;
+        }
+        int authorLevel;
+        try {
+            authorLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lowest = Math.max(0, authorLevel - MAX_LOWER_LEVELS);
+        for (int lower = authorLevel - 1; lower >= lowest && frameId == 0; lower--) {
+            frameId = getFrameDrawableId(String.valueOf(lower));
+        }
+        return frameId;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int getFrameDrawableId(String level) {
+        return mContext.getResources().getIdentifier("pic_avatarframe" + level, "drawable",
+                mContext.getApplicationInfo().packageName);
+    }
 }
